Icons smaller than the launcher icon size are always stretched to fill the full square, so a wide or tall icon comes out visibly squashed. Callers need a way to ask for small icons to be enlarged with their proportions kept and centred, while existing callers keep today's output.

When an icon fits within the target size, normalizeToIcon redraws it onto a new bitmap of cachedWidth by cachedHeight. It then sets the icon's bounds to 0, 0, width, height. In that branch width and height still equal the target size, so every icon is stretched to fill the square. This is fine for square icons but distorts the rest. Take a 72 target and a 48x24 icon that is not a BitmapDrawable. Today it is drawn at 72x72, so its 2:1 shape becomes 1:1. The shrink branch above already handles this properly: it keeps the ratio and centres the icon. The enlarge path has no equivalent.

I will make this opt-in rather than change the default. The scanners that call the two-argument form may depend on icons filling the whole square. So the existing two-argument method becomes a thin delegate that passes false. A new three-argument overload takes a keepAspectRatio flag and holds the existing body. With the flag set, the same 48x24 icon gets ratio 2. Its height becomes 72/2 = 36 and it is drawn at y = 18, with bounds 0, 18, 72, 54. A tall icon is handled the same way along the other axis. This is the same arithmetic the shrink branch uses, so both paths centre in the same style.

Some cases must keep the old stretch even with the flag set. A drawable with no intrinsic size, such as a colour fill, reports -1 for iconWidth and iconHeight. Square icons gain nothing from the flag. The new logic therefore only runs when both sizes are positive and they differ. The branch that hands back a BitmapDrawable's own bitmap does not change. The x and y names are new locals in the else block and do not clash with the finals in the shrink branch, which are scoped to that block. The comment about stretching has to be rewritten, because it becomes false when the flag is set.

A test should check that the two-argument call still fills 72x72 for a 48x24 drawable. It should also check that the flagged call leaves transparent bands at the top and bottom, and that square and size-less drawables are unaffected.

@@ -36,6 +36,15 @@
 	 * 将给定的Drawable对象统一转换Bitmap对象
 	 */
 	public static Bitmap normalizeToIcon(Drawable icon, Context context) {
+		return normalizeToIcon(icon, context, false);
+	}
+
+	/**
+	 * 将给定的Drawable对象统一转换Bitmap对象
+	 * When keepAspectRatio is true, an icon smaller than the target is enlarged with its aspect
+	 * ratio kept and centred instead of being stretched to fill the whole bitmap.
+	 */
+	public static Bitmap normalizeToIcon(Drawable icon, Context context, boolean keepAspectRatio) {
         if (icon == null) {
             return null;
         }
@@ -115,9 +124,22 @@
                     final Canvas canvas = scratchCanvas;
                     canvas.setBitmap(bitmap);
                     tempBounds.set(icon.getBounds());
-                	// Here width and height equal the target size, so the icon is stretched to
-                	// fill the whole bitmap.
-                	icon.setBounds(0, 0, width, height);
+                	// Here width and height equal the target size. By default the icon is
+                	// stretched to fill the whole bitmap; with keepAspectRatio a non-square icon
+                	// is enlarged until its longer side fills the target and is centred.
+                	int x = 0;
+                	int y = 0;
+                	if (keepAspectRatio && iconWidth > 0 && iconHeight > 0 && iconWidth != iconHeight) {
+                		final float ratio = (float) iconWidth / iconHeight;
+                		if (iconWidth > iconHeight) {
+                			height = (int) (width / ratio);
+                		} else {
+                			width = (int) (height * ratio);
+                		}
+                		x = (cachedWidth - width) / 2;
+                		y = (cachedHeight - height) / 2;
+                	}
+                	icon.setBounds(x, y, x + width, y + height);
                     icon.draw(canvas);
                     icon.setBounds(tempBounds);
             	}
